The wallet codes come in pairs: each device-binding institution code has a merchant code that goes with it. Today only the naming and order of the constants say so. Code that holds an institution code at run time has no way to get the matching merchant code, or to check that two codes belong together, so a mismatched pair goes unnoticed.

Callers should be able to look up the wallet set-up for an institution code and test whether an institution and merchant code match. An unrecognised institution code must give no match, never a default. Existing constants keep their names and values.

The class holds three device-binding institution codes, INSTID, INSTID_ACCOUT and INSTID_HCE_ZHENGZHOU, and right after each one the merchant code that belongs to it. The relation between the two is real, but it lives only in the suffix of the name and in the position of the lines. Nothing in the code states it, and the comments call one value a binding channel and the other a merchant code without linking them.

That is enough for a caller that writes both names by hand and gets them right. It fails a caller that receives the institution code as a value, since it then has to repeat the three comparisons itself. It also fails anyone who mixes INSTID_ACCOUT with MCHNTID: both are plain strings, the compiler accepts any combination, and the mistake would probably surface only when a server turns the request down.

I want the pairing to be stated once, next to the constants. A small nested enum, WalletChannel, fits: one entry per pair, each built from the existing constants so that no code is typed a second time. It offers the two values through getInstId and getMchntId, a lookup called fromInstId, and a check called isPair.

The direction of the lookup matters. The comment above PAYINST already warns that MCHNTID and MCHNTID_HCE_ZHENGZHOU hold the same value, so a merchant code seen at run time cannot say which name it came from. The three institution codes are "10000015", "10000003" and "10000012", all different, so starting from the institution side always gives one answer. I therefore offer no lookup by merchant code, because for "100000100000001" it would have to pick one of two entries arbitrarily.

Take "10000012" as an input. With the present lines a caller can only compare it with INSTID_HCE_ZHENGZHOU itself and then remember to use MCHNTID_HCE_ZHENGZHOU. With the enum, fromInstId("10000012") returns HCE_ZHENGZHOU, and getMchntId on that gives "100000100000001". For "10000015" the result is DEFAULT with the same merchant code, so the two set-ups stay distinct even though their merchant values coincide.

For the check, isPair("10000003", "100000030000001") is true, while isPair("10000003", "100000100000001") is false, which is exactly the mix-up of INSTID_ACCOUT with MCHNTID. Because of the shared value, isPair accepts "100000100000001" with both "10000015" and "10000012". That is correct as far as the codes go: either combination is the one the constants describe, and the check cannot be stricter than the values allow.

An unknown institution code needs a clear answer. Falling back to DEFAULT would be the worst choice, since it would quietly attach a merchant code to a set-up nobody recognises. I considered throwing, but the lookup is also the basis of isPair, where an unknown code is simply a negative answer. So fromInstId returns null and its comment says so, and isPair returns false. A null argument takes the same path, because the comparison is called on the stored code and no stored code equals null.

Two neighbouring groups of codes could be mistaken for part of this. The two merchant codes that follow MCHNTID_HCE_ZHENGZHOU have no institution code beside them, and I will not guess one, so they stay out of the enum and a comment says why. The PAYINST codes have the same eight-digit shape as the binding codes, for example "30000002", but they name payment centres. Passing one to fromInstId gives null, and the comment above PAYINST should mention that, as that is where a reader would wonder.

Another way would be a static map from institution to merchant code. It would serve the lookup, but it would be a mutable object needing its own protection, and it would give callers no name to hold for the whole set-up. Replacing the constants with the enum would be tidier still, but other code can be compiled against those names, so they stay as they are and the enum reads from them.

Compatibility is then simple. The constants keep their names, types and values, and only comments change around them. I know that TradeInfo copies several of the request key names, two transaction codes and jilingFrontUrl out of this class, and none of those is affected. The paired constants are final strings set from literals, so javac copies their values into the enum as it does for any other user, and the enum and the constants are compiled together from the same source, so they cannot drift apart.

The comments need to follow. Each of the three institution codes should point at the merchant constant it goes with and at its enum entry, so that someone who adds a fourth pair sees that an entry is needed too. The remark about values that cannot be told apart remains true, but it can now say how to avoid the problem for merchant codes. The class header should mention that the pairing is recorded here, since the class is then no longer only a list of constants.

A test should pin down all three pairs by their literal values, not through the constants, so that an accidental swap is caught. It should check that fromInstId gives DEFAULT for "10000015" and HCE_ZHENGZHOU for "10000012" despite the common merchant code. It should also cover the negative side: null, an empty string and "30000002" all return null from the lookup and false from isPair, and a known institution with another set-up's merchant code, or with a null one, is refused.

@@ -4,6 +4,9 @@
  * String fields are compile-time constants that javac copies into calling classes, so changing one
  * needs those callers rebuilt. The non-final static fields are read at run time instead, and any
  * code can reassign them, with the change seen across the whole process.
+ *
+ * The nested WalletChannel type records which merchant code belongs to which device-binding
+ * institution code, so callers need not match the two by constant name.
  */
 package com.tool.model;
 
@@ -11,20 +14,33 @@
 	/** Action */
 	public static final String ACTION_TYPE = "com.vfc.hce.activity.main";
 	public static final String ACTION_CONSUM = "com.vfc.hce.activity.consume";// 刷卡
-	/** 电子钱包设备绑定渠道 */
+	/**
+	 * 电子钱包设备绑定渠道
+	 * Goes with MCHNTID; see WalletChannel.DEFAULT.
+	 */
 	public static final String INSTID =  "10000015";
 	/** 电子钱包商户代码 */
 	public static final String MCHNTID =  "100000100000001";	
 	
-	/** ACCOUT电子钱包设备绑定渠道 */
+	/**
+	 * ACCOUT电子钱包设备绑定渠道
+	 * Goes with MCHNTID_ACCOUT; see WalletChannel.ACCOUT.
+	 */
 	public static final String INSTID_ACCOUT =  "10000003";
 	/** 电子钱包商户代码 */
 	public static final String MCHNTID_ACCOUT =  "100000030000001";
 	
-	/** 郑州电子钱包设备绑定渠道 */
+	/**
+	 * 郑州电子钱包设备绑定渠道
+	 * Goes with MCHNTID_HCE_ZHENGZHOU; see WalletChannel.HCE_ZHENGZHOU.
+	 */
 	public static final String INSTID_HCE_ZHENGZHOU =  "10000012";
 	/** 郑州电子钱包商户代码 */
 	public static final String MCHNTID_HCE_ZHENGZHOU = "100000100000001";
+	/*
+	 * The next two merchant codes have no device-binding institution code here, so WalletChannel
+	 * leaves them out.
+	 */
 	public static final String MCHNTID_QQ = "100000050000001";	
 	public static final String MCHNTID_HCE_QQ = "200000020000001";	
 	
@@ -49,7 +65,9 @@
 
 	/**
 	 * PAYINST and PAYINST_BEIJING hold the same value, as do MCHNTID and MCHNTID_HCE_ZHENGZHOU, so
-	 * a value seen at run time cannot tell which name produced it.
+	 * a value seen at run time cannot tell which name produced it. For a merchant code, start from
+	 * the institution code instead, with WalletChannel.fromInstId. The PAYINST codes name payment
+	 * centres, not device-binding channels, and WalletChannel does not know them.
 	 */
 	public static final String PAYINST = "30000002";
 	/**北京支付中心 */
@@ -103,4 +121,46 @@
 	 */
 	public static String createCard = "false"; 
 
+	/**
+	 * The wallet set-ups: each entry ties a device-binding institution code to its merchant code.
+	 * Institution codes are unique, merchant codes are not, so lookup is by institution code only.
+	 */
+	public enum WalletChannel {
+		DEFAULT(INSTID, MCHNTID),
+		ACCOUT(INSTID_ACCOUT, MCHNTID_ACCOUT),
+		HCE_ZHENGZHOU(INSTID_HCE_ZHENGZHOU, MCHNTID_HCE_ZHENGZHOU);
+
+		private final String instId;
+		private final String mchntId;
+
+		WalletChannel(String instId, String mchntId) {
+			this.instId = instId;
+			this.mchntId = mchntId;
+		}
+
+		public String getInstId() {
+			return instId;
+		}
+
+		public String getMchntId() {
+			return mchntId;
+		}
+
+		/** Returns the set-up for an institution code, or null if the code is not a known one. */
+		public static WalletChannel fromInstId(String instId) {
+			for (WalletChannel channel : values()) {
+				if (channel.instId.equals(instId)) {
+					return channel;
+				}
+			}
+			return null;
+		}
+
+		/** Tells whether the merchant code is the one that goes with the institution code. */
+		public static boolean isPair(String instId, String mchntId) {
+			WalletChannel channel = fromInstId(instId);
+			return channel != null && channel.mchntId.equals(mchntId);
+		}
+	}
+
 }
